The baptism form stays fully editable for a person whose birth is marked stillborn. Anyone can enter a baptism that the panel itself always flags as a conflict. When a stillborn person has no baptism, the baptism fields should be unavailable. An existing baptism on a stillborn person must stay editable so it can still be corrected or cleared.

For PERSON and REFRESH changes, `refresh` resets the fields, enables the whole panel when there is a person, and loads the birth and baptism values. After that it computes the warnings. In the baptism warning, any baptism is marked as conflicting as soon as the birth is stillborn, whatever its date. The panel already treats a stillborn person's baptism as always wrong, yet it does nothing to stop one from being entered. A user can tick the stillborn box, then type a baptism date. `applyEdit` builds a new Baptism through `createBaptism`, and the date field lights up with a warning straight away.

I want to disable the baptism controls whenever the birth is stillborn and no baptism is stored. The check belongs right after the fields are loaded in the PERSON/REFRESH branch. There it runs after the panel-wide `setEnabled(person != null)` and after `reset`, so it has the last word. It is also skipped when there is no person, which leaves the panel disabled as before.

A small private helper sets the enabled state of every baptism control: the date field, the place field and its button, and the reference, enter and view fields of the source group. All of these are added to the baptism form, so they are Swing components. I do not want to hide the form or drop an existing baptism automatically. Either would silently change stored data, and data already entered must stay reachable so that the conflict can be fixed.

There are a few edge cases. With no birth, or a birth that is not stillborn, the controls stay enabled, so ordinary persons behave exactly as now. With a stillborn birth and an existing baptism, the controls stay enabled and the warning still shows. Clearing the last baptism field makes `createBaptism` return null. The next refresh then finds no baptism and disables the form. Ticking the stillborn box goes through `person.setLifeEvent`, which probably fires a "LifeEventList" property change. `handleEvent` turns that into a REFRESH, so the form locks without further wiring. That still has to be checked against Person. The helper always sets the state explicitly, true or false, so moving on to a non-stillborn person re-enables the fields even if the panel-wide `setEnabled` does not cascade to children. The stillborn box and the birth fields are untouched. Nothing changes in `applyEdit`, the warnings or the created objects.

Two examples. Take a stillborn person with no baptism. Today the baptism date field is enabled, and entering 1850 stores a baptism marked as a conflict. With the helper, all six baptism controls are disabled after the refresh. Now take a stillborn person with a baptism in 1850. Today and afterwards the fields are enabled and the date shows a warning. Once the user empties date, place and source, the baptism becomes null and the fields turn disabled. A test should cover three cases after `refresh(person, null, UpdateType.PERSON)`: the baptism date field is disabled for a stillborn birth without baptism, enabled when a baptism exists, and enabled for a non-stillborn birth.

@@ -262,6 +262,9 @@
                 this.baptismPlaceField.setPlace(person.getBaptism().getPlace());
                 this.baptismSourceField.linkSource(person.getBaptism().getSource());
             }
+
+            // A stillborn person cannot be given a new baptism; an existing one stays editable.
+            updateBaptismEnabled(person);
         }
 
         // Mark conflicting dates
@@ -436,6 +439,25 @@
     }
 
     /**
+     * Enables or disables the baptism fields. A stillborn person without a baptism cannot be
+     * given one, since any baptism of a stillborn person is marked as a conflict; an existing
+     * baptism stays editable so that it can still be corrected or cleared.
+     *
+     * @param person Selected person.
+     */
+
+    private void updateBaptismEnabled(final Person person) {
+        final boolean stillborn = person.getBirth() != null && person.getBirth().isStillborn();
+        final boolean enabled = !stillborn || person.getBaptism() != null;
+        this.baptismDateField.setEnabled(enabled);
+        this.baptismPlaceField.getPlaceField().setEnabled(enabled);
+        this.baptismPlaceField.getPlaceButton().setEnabled(enabled);
+        this.baptismSourceField.getReferenceField().setEnabled(enabled);
+        this.baptismSourceField.getEnterField().setEnabled(enabled);
+        this.baptismSourceField.getViewField().setEnabled(enabled);
+    }
+
+    /**
      * Determines whether the date of an event is out of range of the family.
      *
      * @param family Family.
